The Unicode-aware helpers at the end of CharUtils only accept a single UTF-16 char. A caller that walks text by code point cannot classify a supplementary character. It ends up with surrogate halves, and each half reports "not punctuation" and "not whitespace". For example, U+10100, a real punctuation mark, is treated as a plain character by the Markdown emphasis rules. Each of these character predicates should also accept a whole code point as an int and give the answer Unicode gives for that code point. Existing char-based calls must behave exactly as they do today.

The bottom of the class is a group of char predicates used by the Markdown and URI code: isUnicodeWhitespaceCharacter, isEmailUsernameSpecialChar, isAllowedForUri, isUnicodeWhitespaceCharacterWithInLine, isUnicodePunctuationCharacter and isAsciiControlCharacter. Everything above them takes an int code point. These take a char, which is a single UTF-16 unit. For the two predicates that ask Character.getType for a general category, the parameter type decides the answer.

isUnicodePunctuationCharacter switches on Character.getType(pc) over the seven punctuation categories and otherwise falls back to isAsciiPunctuationCharacter. Take U+10100, code point 65792, which Unicode files as other punctuation. In UTF-16 it is the pair 55296 and 56576. Passed one half at a time, getType returns SURROGATE for both. The switch goes to default, and isAsciiPunctuationCharacter(55296) is false because none of its four ranges reaches that high. A caller holding only chars cannot get the right answer. A caller that has already decoded the code point cannot pass it at all, because there is no int form.

Widening the parameter from char to int in place is the wrong fix. Callers such as the CharClassifier wrappers and the autolink parser pass a char today. Widening would still compile for them, but it would change signatures that other code binds to, and isUnicodeWhitespaceCharacterWithInLine returns a boxed Boolean that some caller may rely on. Overloading is safer. Each char method keeps its signature and behaviour, and a twin taking int is added beside it. Java's overload resolution picks the char method for a char argument, since it is an exact match and more specific than int. A boxed Character also unboxes to char first, so it still resolves to the char method. Every existing call keeps its present target.

For punctuation I want a single copy of the category switch. The char form becomes a one-line delegation to the int form through a (int) cast, and the switch moves into the int method unchanged. The default branch then calls isAsciiPunctuationCharacter with the int, which is the existing int method. The char behaviour cannot drift, because Character.getType(char) is defined as getType on the widened value. A surrogate half still gets SURROGATE and still falls through to the ASCII check, which rejects it. For 65792 the int form now gets OTHER_PUNCTUATION and returns true, while the char form on 55296 still returns false, as it does today.

The in-line whitespace twin mirrors the char version: tab, form feed, or a SPACE_SEPARATOR category, this time from Character.getType(int). I give it a primitive boolean return. Nothing can depend on an overload that does not exist yet, and a primitive avoids the boxing the char form carries. Out-of-range values need some thought. For negative ints and ints above 1114111, Character.getType(int) returns UNASSIGNED rather than throwing, so the predicate just answers false. I note that in the method's comment so nobody adds a redundant guard.

The whitespace twin is isNewLine on the int plus the in-line twin. Inside it the call resolves to the int overload of isUnicodeWhitespaceCharacterWithInLine, because an int cannot narrow to char implicitly. Its char sibling keeps calling the Boolean char method and unboxing it as before. There are no space separators outside the Basic Multilingual Plane today, so this twin mostly matters for consistency. A caller looping over code points needs every predicate it uses in the int form, otherwise it has to switch back to chars for one check.

isAsciiControlCharacter is where the int form cannot simply copy the char code. The char version relies on char being unsigned, so code <= 0x1F covers 0 through 31. With an int, -5 would pass that test. The int twin therefore reuses isC0ControlCodePoint, which has both bounds, and adds 127 separately. For 31 both forms give true. For 127 both give true. For -5 the int form gives false.

isAllowedForUri's twin applies the same three exclusions to a whole code point: '<', ASCII control characters and Unicode whitespace. Every call inside it takes an int, so it lands on the new int overloads. Here the example is about coherence. With the int form, a supplementary code point such as 65792 is judged once and accepted. The char form judges each half separately, and 55296 is also accepted, since it is neither a control nor whitespace. The answers agree, but the code-point caller no longer has to split the character first.

I give isEmailUsernameSpecialChar an int twin so that the whole group has matching forms. String.indexOf(int) already returns -1 for a value absent from the string, negative or supplementary ones included. I still limit the test to 0 through 127 with isInRange, so it is obvious from the code that the allowed set is purely ASCII. For 43, which is '+', both forms give true. For 65792 the int form gives false.

The file's opening comment says the char methods work on single UTF-16 units. That stays true, but it would be misleading once each has a sibling, so I extend the paragraph to mention the int twins and what they are for. The comment on the punctuation switch moves with it, and I add the supplementary example there. The char form gets a short comment explaining why delegating keeps its results. The in-line whitespace char method's Javadoc mentions the boxed Boolean and the unboxing in isUnicodeWhitespaceCharacter. Both still hold, so I leave them.

I am leaving a few things alone on purpose. The SyntaxSignature-annotated members above do not change. The new methods follow the style of the bottom group, which carries no annotations because those methods are not part of the mapped signature set. I do not add helpers that read a code point out of a CharSequence at an index. Callers already have Character.codePointAt and codePointBefore, and how a boundary at the start or end of a line should be classified is the parser's decision, not this class's.

Tests should pin down both directions. The first is that nothing changes for chars: for every char value from 0 to 65535, each char method and its int twin must agree, except that isUnicodeWhitespaceCharacterWithInLine's Boolean must equal the primitive. Sweeping the whole char range covers that cheaply.

The second direction is supplementary behaviour and bounds. isUnicodePunctuationCharacter(65792) should be true, and isUnicodePunctuationCharacter with 55296 as a char should stay false. isAsciiControlCharacter should be false for -1 and 128 and true for 0, 31 and 127. isUnicodeWhitespaceCharacter and isAllowedForUri should handle -1 and 1114112 without throwing; the first should give false, and the second true, since those values are neither controls nor whitespace. isEmailUsernameSpecialChar should be true for 126 and false for 65792.

A compile-level check is also worth having: a call with a char literal such as '$' must bind to the char overload. In practice that means the existing Markdown tests keep passing untouched, which confirms overload resolution did not move any existing call.

@@ -4,7 +4,9 @@
  * tests, and larger ones are built from smaller ones: isNameCodePoint builds on
  * isNameStartCodePoint, which builds on isLetter. The int methods take whole code points up to
  * 1114111. The char methods at the end work on single UTF-16 units and use Character.getType for
- * the Unicode categories.
+ * the Unicode categories. Each of them has a twin taking an int code point, which classifies a
+ * supplementary code point as a whole instead of one surrogate half at a time; for any char value
+ * the two forms give the same answer.
  */
 package com.aspose.html.common.textutils;
 
@@ -330,15 +332,33 @@
         return isNewLine( character) || isUnicodeWhitespaceCharacterWithInLine(character);
     }
 
+    // Code point form of the check above, for callers that walk text by code point.
+    public static boolean isUnicodeWhitespaceCharacter(int codePoint) {
+        // Resolves to the int form of the in-line check, which returns a primitive boolean.
+        return isNewLine( codePoint) || isUnicodeWhitespaceCharacterWithInLine(codePoint);
+    }
+
     public static boolean isEmailUsernameSpecialChar(char character) {
         // Membership test against the literal string of allowed symbols.
         return ".!#$%&'*+/=?^_`{|}~-".indexOf(character) >= 0;
+    }
+
+    public static boolean isEmailUsernameSpecialChar(int codePoint) {
+        // Every allowed symbol is ASCII, so any code point outside 0–127 fails, including
+        // supplementary ones such as 65792.
+        return isInRange( codePoint, 0, 127) && ".!#$%&'*+/=?^_`{|}~-".indexOf(codePoint) >= 0;
     }
 
     public static boolean isAllowedForUri(char c) {
         // Rejects '<', the characters isAsciiControlCharacter accepts (0–31 and 127) and all
         // Unicode whitespace, so a plain space is rejected because it is a space separator.
         return c != '<' && !isAsciiControlCharacter(c) && !isUnicodeWhitespaceCharacter(c);
+    }
+
+    public static boolean isAllowedForUri(int codePoint) {
+        // Same rule as the char form, applied to a whole code point through the int forms of the
+        // control and whitespace checks, so a supplementary code point is judged once.
+        return codePoint != '<' && !isAsciiControlCharacter(codePoint) && !isUnicodeWhitespaceCharacter(codePoint);
     }
 
     /**
@@ -349,9 +369,25 @@
         return ch == '\t' || ch == '\f' || Character.getType(ch) == Character.SPACE_SEPARATOR;
     }
 
+    /**
+     * Code point form of the in-line whitespace check. It returns a primitive boolean, unlike the
+     * char form. Character.getType(int) gives UNASSIGNED for values outside 0–1114111, so such
+     * values are not whitespace and no exception is thrown.
+     */
+    public static boolean isUnicodeWhitespaceCharacterWithInLine(int codePoint) {
+        return codePoint == '\t' || codePoint == '\f' || Character.getType(codePoint) == Character.SPACE_SEPARATOR;
+    }
+
     public static boolean isUnicodePunctuationCharacter(char pc) {
-        // The seven Unicode punctuation categories return true directly.
-        switch (Character.getType(pc)) {
+        // A char value is a code point in its own right, so the int form gives the same category.
+        // A surrogate half still has the type SURROGATE and is not punctuation.
+        return isUnicodePunctuationCharacter((int) pc);
+    }
+
+    public static boolean isUnicodePunctuationCharacter(int codePoint) {
+        // The seven Unicode punctuation categories return true directly. Character.getType(int)
+        // also covers supplementary code points, such as 65792, which is other punctuation.
+        switch (Character.getType(codePoint)) {
             case Character.CONNECTOR_PUNCTUATION: case Character.DASH_PUNCTUATION: case Character.START_PUNCTUATION:
             case Character.END_PUNCTUATION: case Character.INITIAL_QUOTE_PUNCTUATION: case Character.FINAL_QUOTE_PUNCTUATION:
             case Character.OTHER_PUNCTUATION:
@@ -359,7 +395,7 @@
             default:
                 // The fallback adds ASCII symbols that Unicode files under symbol categories, for
                 // example '$' (36) and '+' (43), which pass through the 33–47 range.
-                return isAsciiPunctuationCharacter( pc);
+                return isAsciiPunctuationCharacter( codePoint);
         }
     }
 
@@ -368,4 +404,10 @@
         // separately.
         return code <= 0x1F || code == 0x7F;
     }
+
+    public static boolean isAsciiControlCharacter(int codePoint) {
+        // An int can be negative, so unlike the char form the range needs a lower bound as well,
+        // which isC0ControlCodePoint supplies; DEL (127) is added separately.
+        return isC0ControlCodePoint( codePoint) || codePoint == 0x7F;
+    }
 }
